When we add a store shortcut by writing straight into the launcher's desktop table, the position comes from counting rows, not from checking which cells are taken. With a gap, a widget or a full last page, the new icon can land on top of an existing one. We want the shortcut to go only to a cell that nothing covers: on the last page if there is room, otherwise on an earlier page, and on a further page only when all are full. An older shortcut with the same title is still replaced, and must not be lost if the table cannot be read.

The direct insert reads the launcher's desktop table and has to decide on a screenId, a cellX and a cellY for the new row. Today it keeps running maxima of cellX, cellY and screenId, records the screenId of every row, counts the rows on the highest screen, and turns that count into a position. The count is the only thing it knows about occupancy. It never asks whether the cell it arrives at is free.

That arithmetic is right only when the highest screen is packed from the top left with single-cell icons and nothing else. With maxCellX 3 and six icons filling row 0 and the first two cells of row 1, the count is 6, cellX is 6 % 4 = 2, and the row calculation gives cellY 1. Cell (2, 1) is indeed the next free one. Scanning row by row from the top left gives the same cell, so the ordinary case keeps its result.

A gap breaks it. Suppose row 0 holds four icons and the fifth sits at (1, 1), with (0, 1) empty. The count is 5, so cellX is 5 % 4 = 1, currTotalNum is 6, and 6 / 4 + 1 gives two rows, hence cellY 1. The new icon goes to (1, 1), exactly where the fifth one already is. Scanning the occupied cells instead finds (0, 1) first and uses it.

The full page is worse, because the collision is written into the code. When the count equals maxItemCount, the branch keeps the highest screen and sets cellX 0 and cellY 1. On a page of four columns and five rows with twenty icons, that cell is taken by definition. The only time this branch works is when the grid has been underestimated, for instance when four icons in row 0 are the only rows and the inferred capacity is 4. Then (0, 1) happens to be empty.

Widgets are the third cause. The insert itself writes spanX and spanY, so the table can describe items larger than one cell, yet the reading side ignores both. A single widget at (0, 0) spanning four columns and two rows gives maxima of 0 and 0, a capacity of 1 and a count of 1, so the icon goes to (0, 1), under the widget. Marking all eight covered cells makes the first free cell (0, 2).

So I want an explicit picture of each page. For every desktop row I keep its screen, its cell and its spans, and for a given screen I mark a boolean grid and take the first unmarked cell. Patching the arithmetic, say by sending a full page to the next screen, would fix only one of the three cases. The gap and the widget cannot be expressed as a count at all.

Not every row belongs on that grid. The insert uses container -100 for its own desktop icon, and rows with another container value are probably dock icons or folder contents. Counting them inflates the number: with twenty cells inferred and 26 rows on the highest screenId, the present code computes cellY 6, which is below a five-row page. I therefore collect only rows whose container is -100, and the insert uses the same named constant, so the two sides cannot drift apart. The _id maximum still has to run over all rows, because the new key must be above every one of them.

The grid size remains an inference, since nothing read here states it. I widen it to the furthest edge of any desktop item, cellX plus spanX and cellY plus spanY, across all pages. On its own that would make four icons in one row look like a full page and would push the shortcut to a new one, which is worse than today. A floor of four columns and four rows prevents that, and those four icons still lead to (0, 1). The floor is an assumption about phone launchers, and it deserves a check on a device with an unusually small grid.

For the order of pages I start at the highest screen, as the present code does, and move down only when it has no free cell. I visit only screen ids that actually occur among the desktop rows, rather than counting down to zero, so I never invent a page in the middle. If all of them are full, the icon goes to the first cell of the id after the highest. Whether the launcher creates a page for an unknown screenId still has to be checked, but the alternative is an overlap that is certain.

The old shortcut with the same title needs care. At present it is deleted after the query but before the loop, so the open cursor may still return it and count it as taking up space. I mark such a row as replaced: it contributes its page and its extent, but covers no cell. On a full page of twenty icons that includes the old shortcut, the new one then takes the vacated cell instead of moving elsewhere. The comparison applies only to a non-empty title, matching the condition under which the delete runs.

I also move that delete behind the loop. Reading now needs title, container, spanX and spanY as well, and getColumnIndexOrThrow raises an exception when one is missing. The catch block then returns without inserting. With the delete first, that path would remove the user's existing shortcut and put nothing in its place. With the delete last, a table that cannot be read is left as it was. The comment in the catch block speaks of maxima, so it has to talk about the item list instead.

A few odd values deserve a defined result. A null or zero span reads as 0, and I treat it as 1, because an item on the desktop covers at least its own cell. A negative cell index is clamped to zero when marking, so it cannot raise an array index error. The upper bound needs no clamp, since the grid is sized from the very same items. If there are rows but none of them is on the desktop, the answer is screen 0, cell (0, 0).

Nothing changes for code that calls this class. HeadStoreDetailActivity calls shareHeadStore, whose signature and body I leave alone, and the new pieces are all private. The inserted row keeps the same columns, with spans of 1 and container -100. Only the values of cellX, cellY and screenId can differ. TreeSet is the one extra import, for walking the screen ids in descending order.

A test should feed the direct insert from a fake provider and look at the inserted row. The cases worth pinning down are the packed page giving (2, 1), the gap giving (0, 1), the widget giving (0, 2), a full last page with room on an earlier one, and all pages full giving the next screenId at (0, 0). Two more guard the replacement: a full page containing the old title reuses that cell, and a table without a spanX column leads to neither a delete nor an insert.

@@ -3,7 +3,7 @@
  * the store's data. addStoreShortcutToDesk first asks the launcher favorites provider whether a
  * shortcut with the store name exists. If none does, it broadcasts an install request and, through
  * createOppoShortCut, also writes a row straight into a second launcher's desktop table, picking
- * the cell from the rows already there. shareHeadStore packs the store fields into extras and a
+ * a cell that no row already there covers. shareHeadStore packs the store fields into extras and a
  * serialized ShopBean and starts Mine_activity_shop_detail_code. No state is kept between calls.
  */
 package com.elsabex.shoppingmall;
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 创建头部门店详情页面中的一些辅助方法
@@ -34,6 +35,39 @@
 
 public class HeadStoreDetailHelper 
 {
+	/** Container value of rows on the desktop grid itself; other rows take up no cell there. */
+	private static final int DESKTOP_CONTAINER = -100;
+
+	/**
+	 * Smallest desktop grid assumed. The rows do not state the grid size, and a nearly empty
+	 * desktop would otherwise be taken for a full one.
+	 */
+	private static final int MIN_COLUMNS = 4;
+	private static final int MIN_ROWS = 4;
+
+	/**
+	 * Position and size, in cells, of one item on the desktop.
+	 */
+	private static class DesktopItem
+	{
+		final int screenId;
+		final int cellX;
+		final int cellY;
+		final int spanX;
+		final int spanY;
+		final boolean replaced;    //即将被删除的旧快捷方式，不占用位置
+
+		DesktopItem(int screenId,int cellX,int cellY,int spanX,int spanY,boolean replaced)
+		{
+			this.screenId = screenId;
+			this.cellX = cellX;
+			this.cellY = cellY;
+			this.spanX = spanX;
+			this.spanY = spanY;
+			this.replaced = replaced;
+		}
+	}
+
 	/**
 	 * Matches on title only, so any shortcut with the same name counts as present; a null cursor,
 	 * as when the provider is missing, yields false.
@@ -117,14 +151,7 @@
 	    
 	    //查询表总共有多少条
 	    long _id = 0;
-	    int cellX = 0;    //此图标所在位置
-	    int cellY = 0;
-	    int maxCellX = 0;
-	    int maxCellY = 0;
-	    int screenId = 0;
-	    int maxScreenId = 0;
-	    int maxItemCount = 0;   //每一个desktop的item排列顺序最大数量
-	    List<Integer> screenCountList = new ArrayList<Integer>();
+	    List<DesktopItem> desktopItems = new ArrayList<DesktopItem>();    //桌面上已有的item
 	    
 	    Uri CONTENT_URI = null;
 	    
@@ -137,6 +164,22 @@
 	    	cursor = cr.query(CONTENT_URI, null, null, null, null);
 	        if(cursor != null && cursor.getCount() > 0)
 	        {
+	        	// Every row is read before the old shortcut is deleted, so a table without the
+	        	// expected columns stops the method with that shortcut still in place.
+	        	cursor.moveToFirst();
+		        while(!cursor.isAfterLast())
+		        {
+		        	// The _id maximum runs over all rows; only desktop rows matter for the cell.
+		        	_id = Math.max(_id, cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+		        	
+		        	if(cursor.getInt(cursor.getColumnIndexOrThrow("container")) == DESKTOP_CONTAINER)
+		        	{
+		        		desktopItems.add(readDesktopItem(cursor, title));
+		        	}
+		        	
+		            cursor.moveToNext();
+		        }
+		        
 	        	/**
 	        	 * 删除已经存在的
 	        	 */
@@ -146,23 +189,6 @@
 	        		// rather than adding a second one.
 	        		cr.delete(CONTENT_URI, "title=?", new String[]{title});
 	        	}
-	        	
-	        	cursor.moveToFirst();
-		        while(!cursor.isAfterLast())
-		        {
-		        	// Each pass keeps running maxima of _id, cellX, cellY and screenId, and
-		        	// records each row's screenId for the count below.
-		        	_id = Math.max(_id, cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-		        	maxCellX = Math.max(maxCellX, cursor.getInt(cursor.getColumnIndexOrThrow("cellX")));
-		        	maxCellY = Math.max(maxCellY, cursor.getInt(cursor.getColumnIndexOrThrow("cellY")));
-		        	
-		        	int itemScreenId = cursor.getInt(cursor.getColumnIndexOrThrow("screenId"));
-		        	screenCountList.add(itemScreenId);
-		        	
-		        	maxScreenId = Math.max(maxScreenId, itemScreenId);
-		        	
-		            cursor.moveToNext();
-		        }
 		        
 		        /**
 		    	 * 获取到了最后一个字段名及其内容 结束
@@ -180,73 +206,37 @@
 	        }
 	    }catch(Exception e)
 	    {
-	    	// The exception is logged and no row is inserted, since the maxima may be incomplete.
+	    	// The exception is logged and no row is inserted, since the item list may be incomplete.
 	    	System.out.println("异常===="+e.getMessage());
 	    	e.printStackTrace();
 	    	return;
 	    }
 	    
         /**
-    	 * 计算一个desktop 的item排列顺序最大数量
+    	 * 计算新的 _id，以及一个desktop 的列数和行数
     	 */
         
         _id = _id + 1;    //总数是有第一个从0开始的，所以会多1个，所以需要加1
         
-        // Grid size is inferred from the largest cell indexes seen: for maxCellX 3 and maxCellY 4
-        // a screen holds 4 × 5 = 20 items.
-        maxItemCount = (maxCellX + 1) * (maxCellY + 1);   //总数
+        // Starts from the smallest grid assumed; the loop below widens it to every cell in use.
+        int columns = MIN_COLUMNS;
+        int rows = MIN_ROWS;
         					        
         /**
-    	 * 计算最后一个 screenId 上有多少个item
+    	 * 根据已有item占用的范围扩大列数和行数
     	 */
-        int currScreenIdCount = 0;
-        for(Integer item : screenCountList)
+        for(DesktopItem item : desktopItems)
         {
-        	// Counts rows on the highest screen; item is unboxed for the comparison.
-        	if(item == maxScreenId)
-        	{
-        		currScreenIdCount++;
-        	}
+        	// An icon at cellY 4 with spanY 1 means at least 5 rows.
+        	columns = Math.max(columns, item.cellX + item.spanX);
+        	rows = Math.max(rows, item.cellY + item.spanY);
         }
         
         /**
     	 * 选择cellX  cellY的位置  i,j从0开始坐标编号
     	 */
         
-        int currTotalNum = currScreenIdCount + 1;     //新建图标的位置编号
-        int createScreenIdCount = 1;                  //当前占用了多少行 ,默认肯定大于等于 1；
-        
-        // When the count equals the inferred capacity, the item still goes on the highest screen,
-        // at cellX 0 and cellY 1.
-        if(currScreenIdCount == maxItemCount)   //此desktop铺满了
-        {
-        	screenId = maxScreenId;
-        	cellX = 0;
-        	cellY = 1;
-        	
-        }else                     //继续在 以前的desktop上继续创建
-        {
-        	// Rows needed is currTotalNum divided by the row width, rounded up. Example: maxCellX
-        	// 3 and 6 items on the last screen give currTotalNum 7; 7 % 4 = 3, so 7 / 4 + 1 = 2
-        	// rows, then cellX = 6 % 4 = 2 and cellY = 1.
-        	if(currTotalNum < (maxCellX + 1))	
-        	{
-        		createScreenIdCount = 1;
-        	}else
-        	{
-        		/**
-        		 * 为1个或1个以上
-        		 */
-        		createScreenIdCount = (currTotalNum%(maxCellX + 1) == 0) ? (currTotalNum/(maxCellX + 1)) : (currTotalNum/(maxCellX + 1) + 1);
-        	}
-        	
-        	/**
-        	 * 设置里面的 位置
-        	 */
-        	screenId = maxScreenId;	
-        	cellX = currScreenIdCount%(maxCellX + 1);
-        	cellY = createScreenIdCount - 1;
-        }
+        DesktopItem target = findFreeCell(desktopItems, columns, rows);
 	    
         //构建值
 	    
@@ -274,10 +264,10 @@
 		
 		values.put("spanX", 1);
 		values.put("spanY", 1);
-		values.put("cellX", cellX);
- 		values.put("cellY", cellY);
- 		values.put("screenId", screenId);
- 		values.put("container", -100);
+		values.put("cellX", target.cellX);
+ 		values.put("cellY", target.cellY);
+ 		values.put("screenId", target.screenId);
+ 		values.put("container", DESKTOP_CONTAINER);
  		
     	// Inserts through the same URI that was queried; the change notification tells observers
     	// of that URI to reload.
@@ -289,6 +279,80 @@
 	}
 	
 	
+	/**
+	 * Reads the row the cursor stands on. A row with the title of the new shortcut is marked as
+	 * replaced, since it is deleted before the new row goes in.
+	 */
+	private static DesktopItem readDesktopItem(Cursor cursor,String title)
+	{
+		boolean replaced = !TextUtils.isEmpty(title)
+				&& title.equals(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+		// A missing span reads as 0, but an item always covers at least its own cell.
+		return new DesktopItem(
+				cursor.getInt(cursor.getColumnIndexOrThrow("screenId")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("cellX")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("cellY")),
+				Math.max(1, cursor.getInt(cursor.getColumnIndexOrThrow("spanX"))),
+				Math.max(1, cursor.getInt(cursor.getColumnIndexOrThrow("spanY"))),
+				replaced);
+	}
+
+	/**
+	 * 查找第一个空闲的位置
+	 * Tries the highest screen first, then the lower ones, each row by row from the top left.
+	 * When all of them are full, the result is the first cell of the screen after the highest.
+	 */
+	private static DesktopItem findFreeCell(List<DesktopItem> items,int columns,int rows)
+	{
+		TreeSet<Integer> screenIds = new TreeSet<Integer>();
+		for(DesktopItem item : items)
+		{
+			screenIds.add(item.screenId);
+		}
+
+		for(Integer screenId : screenIds.descendingSet())
+		{
+			boolean[][] occupied = markOccupied(items, screenId, columns, rows);
+			for(int y = 0; y < rows; y++)
+			{
+				for(int x = 0; x < columns; x++)
+				{
+					if(!occupied[y][x])
+					{
+						return new DesktopItem(screenId, x, y, 1, 1, false);
+					}
+				}
+			}
+		}
+
+		int newScreenId = screenIds.isEmpty() ? 0 : screenIds.last() + 1;
+		return new DesktopItem(newScreenId, 0, 0, 1, 1, false);
+	}
+
+	/**
+	 * Marks, as [row][column], the cells covered on one screen. The grid must reach the far edge
+	 * of every item, as the one computed in the caller does.
+	 */
+	private static boolean[][] markOccupied(List<DesktopItem> items,int screenId,int columns,int rows)
+	{
+		boolean[][] occupied = new boolean[rows][columns];
+		for(DesktopItem item : items)
+		{
+			if(item.replaced || item.screenId != screenId)
+			{
+				continue;
+			}
+			for(int y = Math.max(0, item.cellY); y < item.cellY + item.spanY; y++)
+			{
+				for(int x = Math.max(0, item.cellX); x < item.cellX + item.spanX; x++)
+				{
+					occupied[y][x] = true;
+				}
+			}
+		}
+		return occupied;
+	}
+
 	/**
 	 * 分享其头部门店
 	 * @param context 上下文
